ConfigModule keeps the module element that `load()` found, but `setModuleName()` only updates the name and the XPath. If the name changes after a load, every `moduleMatch*` call still reads the previous module. The caller gets values from the wrong `<module>` and nothing warns them.

The same thing happens if `load()` is called again and fails part way: the element from the earlier file is left behind. If the name is set but `load()` never runs, the module methods fail with a bare NullPointerException.

Module lookups should only ever answer for the module name that is currently registered and has actually been resolved by `load()`. In every other case they should raise the module-not-defined exception with a clear message.

The module half of this class rests on two fields that are expected to agree: `moduleName` (with the derived `moduleXpath`) and `moduleElement`. `load()` is the only place that fills `moduleElement`, by evaluating `moduleXpath` against the freshly read config. `setModuleName()` rewrites `moduleName` and `moduleXpath` but leaves `moduleElement` alone. All five `moduleMatch*` methods check only `moduleName == null` before dereferencing `moduleElement`. So the guard tests the name, while the lookup uses an element that may belong to some other name, or to nothing.

Here is a concrete case. With a config that has modules named alpha and beta, a caller runs `setModuleName("alpha")`, `load()`, then `setModuleName("beta")`. `moduleXpath` is now `config/module[@name="beta"]`. Then the caller runs `moduleMatchProperty("log[@type=\"debug\"]", ...)`. The name check passes because `moduleName` is "beta". The lookup runs on the element resolved for alpha, and the caller gets alpha's debug log setting with no hint that anything is off.

The second case is simpler. `setModuleName("alpha")` followed directly by `moduleMatch("x", false)` passes the name check and then throws a NullPointerException from `moduleElement.match(fullXpath)`. A comment inside `moduleMatch` already admits this assumption. A third, quieter case is a repeated `load()`: if `config.loadConfFile` throws on the second read, `moduleElement` still points into the tree from the first read.

The fix I want keeps `load()` as the single place where a name turns into an element. It also makes every module lookup refuse to use an element that was not resolved for the current name. Two things follow.

First, `setModuleName()` clears `moduleElement` along with rewriting the XPath, and `load()` clears it before reading the file. After that, a non-null `moduleElement` can only mean that `load()` ran to completion for the name now registered.

Second, the five module methods stop testing the name on their own and instead go through one private helper, `loadedModuleElement()`. It throws `WedgeConfigModuleNotDefException("no def module name")` when no name is set, exactly as today. It throws `WedgeConfigModuleNotDefException("module [beta] not loaded")` when a name is set but not resolved. Otherwise it returns the element. The message follows the shape of the existing "module [...] not found" text in `load()`, so the two cases read alike.

I considered resolving the new name right inside `setModuleName()`. That would need `setModuleName` to declare a checked exception, which could break callers that call it from methods that do not declare one. It would also misbehave when the name is set before any file is loaded, which is the normal order. I also considered resolving lazily inside the helper when `moduleElement` is null. That would need a separate record of whether the config has been loaded, because the effect of querying an unloaded `ConfigMacro` is probably not something to rely on. Keeping resolution in `load()` is the smallest change that makes the state consistent, and it keeps the existing rule that `load()` reports a missing module.

Callers that follow the normal order see no difference. One sets the module name, loads, then uses `matchProperty` and `moduleMatchProperty`. Another sets the name, loads, and uses `matchProperty` and `terminate()`. Both still get the same results. A caller that never sets a name and still calls `moduleMatchProperty` gets the same "no def module name" exception as before, because the helper checks the name first.

The non-module methods (`match`, `matchElement`, `matchProperty`) go through `config` directly and are unaffected. `terminate()` already nulls both `moduleName` and `moduleElement`, so a module call after it still reports "no def module name". The comment in `load()` saying that a load without a name leaves `moduleElement` null was not strictly true before, when an earlier element could survive. With the reset at the top of `load()` it becomes accurate, so it stays. The comment in `moduleMatch` about `moduleElement` being null when `load()` has not run describes the old hazard and has to go. In its place, each method fetches the element into a local `module` and queries that.

Edge cases to cover. `setModuleName(null)` after a load clears the element, and the helper reports "no def module name" as before. Setting the same name again after a load also clears the element and requires another `load()`. That is deliberate: the setter always means the element must be resolved again. A reload that fails in `loadConfFile` now leaves `moduleElement` null rather than pointing into the old tree. A reload where the module has disappeared throws "not found" from `load()` and also leaves the element null.

A test should cover three cases. First, set alpha, load, set beta, call `moduleMatchProperty`: it now expects `WedgeConfigModuleNotDefException` naming beta, and after a second `load()` it expects beta's value. Second, call a module method with a name set and no `load()`: it should throw the same exception instead of NullPointerException. Third, with no name set, the existing "no def module name" exception should be unchanged.

@@ -52,6 +52,9 @@
         // The name is placed inside the XPath without escaping. A name containing '"' changes the
         // expression.
         moduleXpath = XPATH_MODULE + "[@name=\"" + moduleName + "\"]";
+        // Any element resolved for the previous name no longer applies. The module* methods
+        // refuse to run until load() resolves the new name.
+        moduleElement = null;
     }
     
     /**
@@ -62,6 +65,9 @@
     public void load() throws Exception {
         
         System.out.println("[Information]:Configuration file=" + configFileName);
+        // Drop the element of any earlier load before the file is read again, so that a failed
+        // reload cannot leave an element of the old tree behind.
+        moduleElement = null;
         config.loadConfFile(configFileName);
         // When no module name is set, load succeeds and leaves moduleElement null. The module*
         // methods then throw WedgeConfigModuleNotDefException.
@@ -74,6 +80,26 @@
                         "module [" + moduleName + "] not found");
             }
         }
+    }
+
+    /**
+     * load()で解決した登録モジュールの要素を返します。
+     * モジュール名が未登録の場合、または名称登録後に
+     * load()が実行されていない場合は例外をスローします。
+     * @return Element 登録モジュールのXML要素
+     * @throws WedgeConfigModuleNotDefException
+     */
+    private Element loadedModuleElement() throws WedgeConfigModuleNotDefException {
+        if (moduleName == null) {
+            throw new WedgeConfigModuleNotDefException("no def module name");
+        }
+        // moduleElement is cleared by setModuleName() and at the start of load(), so null here
+        // means the current name has not been resolved by a successful load().
+        if (moduleElement == null) {
+            throw new WedgeConfigModuleNotDefException(
+                    "module [" + moduleName + "] not loaded");
+        }
+        return moduleElement;
     }
     
 	/**
@@ -228,15 +254,11 @@
      */
     public ElementList moduleMatch(String relXpath, boolean nullCheck) 
         throws WedgeConfigModuleNotDefException, WedgeConfigDefNotFoundException{
-        if (moduleName == null) {
-            throw new WedgeConfigModuleNotDefException("no def module name");
-        } 
-        // The path is prefixed with "module/" and evaluated from moduleElement. This relies on how
-        // Element.match resolves a path that starts with the element's own name.
+        Element module = loadedModuleElement();
+        // The path is prefixed with "module/" and evaluated from the module element. This relies on
+        // how Element.match resolves a path that starts with the element's own name.
         String fullXpath = "module/" + relXpath;
-        // This assumes load() succeeded with a module name set. If load() has not run,
-        // moduleElement is null even though moduleName is set.
-        ElementList elements = moduleElement.match(fullXpath);
+        ElementList elements = module.match(fullXpath);
         if ((elements.size() == 0) && nullCheck) {
             throw new WedgeConfigDefNotFoundException(
                 fullXpath,
@@ -261,11 +283,9 @@
      */
     public Element moduleMatchElement(String relXpath, boolean nullCheck)
         throws WedgeConfigModuleNotDefException, WedgeConfigDefNotFoundException{
-        if (moduleName == null) {
-            throw new WedgeConfigModuleNotDefException("no def module name");
-        }
+        Element module = loadedModuleElement();
         String fullXpath = "module/" + relXpath;
-        Element element = moduleElement.matchElement(fullXpath);
+        Element element = module.matchElement(fullXpath);
         if (element == null && nullCheck) {
             throw new WedgeConfigDefNotFoundException(
                 fullXpath,
@@ -293,11 +313,9 @@
      */
     public Element moduleMatchElement(String relXpath, String attributeName, String attributeValue, boolean nullCheck)
         throws WedgeConfigModuleNotDefException,WedgeConfigDefNotFoundException{
-        if (moduleName == null) {
-            throw new WedgeConfigModuleNotDefException("no def module name");
-        }
+        Element module = loadedModuleElement();
         String fullXpath = "module/" + relXpath;
-        Element element = moduleElement.matchElement(fullXpath, attributeName, attributeValue);
+        Element element = module.matchElement(fullXpath, attributeName, attributeValue);
         if (element == null && nullCheck) {
             throw new WedgeConfigDefNotFoundException(
                     fullXpath,
@@ -324,11 +342,9 @@
      */
     public String moduleMatchProperty(String relXpath, String propertyName, boolean nullCheck) 
         throws WedgeConfigModuleNotDefException,WedgeConfigDefNotFoundException{
-        if (moduleName == null) {
-            throw new WedgeConfigModuleNotDefException("no def module name");
-        } 
+        Element module = loadedModuleElement();
         String fullXpath = "module/" + relXpath;
-        String value = moduleElement.matchProperty(fullXpath, propertyName);
+        String value = module.matchProperty(fullXpath, propertyName);
         // As elsewhere, null and "" are both rejected when nullCheck is true.
         if ((value == null || value.length() == 0) && nullCheck) {
             throw new WedgeConfigDefNotFoundException(
@@ -360,11 +376,9 @@
     public String moduleMatchProperty(String relXpath, String attributeName, String attributeValue, String propertyName
             , boolean nullCheck) 
         throws WedgeConfigModuleNotDefException,WedgeConfigDefNotFoundException {
-        if (moduleName == null) {
-            throw new WedgeConfigModuleNotDefException("no def module name");
-        } 
+        Element module = loadedModuleElement();
         String fullXpath = "module/" + relXpath;
-        String value = moduleElement.matchProperty(fullXpath, attributeName, attributeValue, propertyName);
+        String value = module.matchProperty(fullXpath, attributeName, attributeValue, propertyName);
         if ((value == null || value.length() == 0) && nullCheck) {
             throw new WedgeConfigDefNotFoundException(
                     fullXpath,
